Several queries in the schedule DAO carry the same SQL pieces as separate literal copies. Departures at a stop and the stops of one trip both attach realtime updates and the cancellation flag. The join from stop times to their trip, the scheduled time columns and the join from a trip to its route also recur. A fix to one copy can silently miss the other, and the departure list and the trip detail would then disagree about delays or cancellations. Shared fragments should be written once. Every query must still send exactly the SQL it sends today.

The DAO is a set of Room queries. Each query is one string, most of them built from concatenated literals. Several of those literals are the same text pasted into more than one method. The most important copies are in getSchedule and getTripStops. Both left-join trip_updates on trip_id = stop_times.trip_no and stop_sequence = stop_times.stop_sequence. Both also compute trip_cancelled through the same EXISTS subquery over trip_updates with the alias c. Those two pieces define what "this departure has a realtime update" and "this trip is cancelled" mean. A stop's departure list and a trip's stop list have to agree on both.

Nothing in the code keeps the two copies in step. Suppose the cancellation rule is narrowed someday, say to a particular stop sequence, in one query and not the other. A trip would then show as cancelled on one screen and as running on the next. The same holds for the join condition of the update row.

Smaller copies exist too. "INNER JOIN stop_trips ON stop_times.trip_no = stop_trips.trip_no" appears in getSchedule, in getScheduleForRouteId and in the inner query of the one-argument getAssistTripSchedule, split over two literals in the last. The pair "stop_times.arrival_time, stop_times.departure_time" is selected in those same three places and in getTripStops. "INNER JOIN routes ON routes.route_id = trips.route_id" appears in getFerryLegsBetweenStops and in the outer part of getTransferStops.

Room takes the query from the annotation value, and Java accepts any compile-time constant expression there. A private static final String built from literals is such a constant, and concatenating it inside the annotation is still constant. The processor sees the folded string, so Room still parses and checks each query against the schema at build time.

I considered other routes. A database view would remove the duplication at the SQL level, but it is a schema change. It needs a migration and touches the stored format that saved databases rely on. @RawQuery would let me build strings at runtime, but it gives up Room's compile-time checking of columns and result mapping. Plain constants cost nothing at runtime and keep every guarantee the DAO has today.

I introduce five constants at the top of the class, each with a short comment on its purpose. SCHEDULED_TIMES is the two time columns with no trailing separator. JOIN_STOP_TRIPS is the stop_trips join. JOIN_TRIP_UPDATE is the realtime left join. TRIP_CANCELLED_COLUMN is the EXISTS expression with its AS trip_cancelled alias. JOIN_TRIP_ROUTE is the route join. Every fragment except SCHEDULED_TIMES ends in a space, as the surrounding literals already do, so the next piece can follow directly.

SCHEDULED_TIMES stays without a separator because its uses differ. Three selects follow it with a comma and the inner assist query follows it with FROM. Each call site adds ", " or " " itself.

The goal is that the assembled text does not change by a single character. For getSchedule, the old pieces were "stop_times.arrival_time, stop_times.departure_time, ", the EXISTS literal, "FROM stop_times INNER JOIN stop_trips ON stop_times.trip_no = stop_trips.trip_no " and the LEFT JOIN trip_updates literal. The new pieces are SCHEDULED_TIMES + ", ", TRIP_CANCELLED_COLUMN, "FROM stop_times " + JOIN_STOP_TRIPS and JOIN_TRIP_UPDATE. They yield the same characters in the same order.

The inner assist query is a second example. Today it joins "INNER JOIN stop_trips " and "ON stop_times.trip_no = stop_trips.trip_no ". That gives "INNER JOIN stop_trips ON stop_times.trip_no = stop_trips.trip_no ", which is exactly JOIN_STOP_TRIPS. Its "stop_times.arrival_time, stop_times.departure_time " becomes SCHEDULED_TIMES + " ", which is the same text. The constants JOIN_TRIP_UPDATE and TRIP_CANCELLED_COLUMN are themselves split over two literals for line length. The split falls at a space, so the folded value equals the old single literal.

The fragments name stop_times and trips without an alias, so they fit only where those tables appear under their own names. getFerryLegs and the offset variant of getAssistTripSchedule alias stop_times as ss and sst, so they keep their literals. The subquery of getTransferStops aliases trips and routes as t and r, and it must stay that way. An unaliased fragment inside it would bind to the outer trips and turn the subquery into a correlated one with a different meaning. I apply JOIN_TRIP_ROUTE only to its outer query.

TRIP_CANCELLED_COLUMN keeps its inner alias c so that it cannot collide with the outer trip_updates that JOIN_TRIP_UPDATE brings in. Both queries that use it also use that join.

Callers see nothing new. Method names, parameters, return types and result columns stay as they are. The constants are private, so the generated implementation and the accessor on AppDatabase are unaffected. No method comment describes the literal text, so none becomes false.

A test should pin down that the SQL is unchanged. The simplest check compares the query strings in the Room-generated implementation before and after; they should be identical. A behavioural check on an in-memory database could insert two trips at one stop, one of them with a cancelling trip update. getSchedule and getTripStops should then report trip_cancelled as 1 for that trip and 0 for the other, and the delay should come from the joined update row.

@@ -22,6 +22,31 @@
 
 @Dao
 public abstract class GeneralDao {
+
+    /** Scheduled arrival and departure of a stop_times row, without a trailing separator. */
+    private static final String SCHEDULED_TIMES =
+            "stop_times.arrival_time, stop_times.departure_time";
+
+    /** Links each stop_times row to the stop_trips row of its trip. */
+    private static final String JOIN_STOP_TRIPS =
+            "INNER JOIN stop_trips ON stop_times.trip_no = stop_trips.trip_no ";
+
+    /**
+     * The realtime update for the same trip and stop sequence as a stop_times row. It is a left
+     * join, so stops without an update keep their row with NULL update columns.
+     */
+    private static final String JOIN_TRIP_UPDATE =
+            "LEFT JOIN trip_updates ON trip_updates.trip_id = stop_times.trip_no " +
+                    "AND trip_updates.stop_sequence = stop_times.stop_sequence ";
+
+    /** 1 when any stored update of the row's trip cancels it, otherwise 0. */
+    private static final String TRIP_CANCELLED_COLUMN =
+            "EXISTS (SELECT 1 FROM trip_updates c WHERE c.trip_id = stop_times.trip_no " +
+                    "AND c.trip_cancelled = 1) AS trip_cancelled ";
+
+    /** Links a trips row to its route. */
+    private static final String JOIN_TRIP_ROUTE =
+            "INNER JOIN routes ON routes.route_id = trips.route_id ";
 
     /**
      * A service matches when startDate lies within [start_date, end_date] and one weekday flag
@@ -109,12 +134,12 @@
      */
     @Query(
             "SELECT stop_times.trip_no, stop_trips.trip_headsign, stop_trips.route_id, routes.route_color, stops.name, stop_times.stop_id, " +
-                    "stop_times.arrival_time, stop_times.departure_time, " +
+                    SCHEDULED_TIMES + ", " +
                     "strftime('%s', trip_updates.departure_time_text) - strftime('%s', stop_times.departure_time) AS delay, trip_updates.departure_time AS max_departure, " +
-                    "EXISTS (SELECT 1 FROM trip_updates c WHERE c.trip_id = stop_times.trip_no AND c.trip_cancelled = 1) AS trip_cancelled " +
-                    "FROM stop_times INNER JOIN stop_trips ON stop_times.trip_no = stop_trips.trip_no " +
+                    TRIP_CANCELLED_COLUMN +
+                    "FROM stop_times " + JOIN_STOP_TRIPS +
                     "INNER JOIN stops ON stops.stop_id = stop_times.stop_id LEFT JOIN routes ON routes.route_id = stop_trips.route_id " +
-                    "LEFT JOIN trip_updates ON trip_updates.trip_id = stop_times.trip_no AND trip_updates.stop_sequence = stop_times.stop_sequence " +
+                    JOIN_TRIP_UPDATE +
                     "WHERE stop_times.stop_id = :stopId " +
                     "AND stop_trips.route_id IN (:routeIds) " +
                     "AND stop_trips.service_id IN (:serviceIds) " +
@@ -146,10 +171,10 @@
     @Query(
             "Select stop_times.trip_no, stop_trips.trip_headsign, "+
                     "stop_trips.trip_id, stops.name, stop_times.stop_sequence, "+
-                    "stop_times.arrival_time, stop_times.departure_time, "+
+                    SCHEDULED_TIMES + ", "+
                     "stop_times.stop_id, stops.stop_id, stops.platform_code "+
                     "FROM stop_times INNER JOIN stops ON stop_times.stop_id = stops.stop_id "+
-                    "INNER JOIN stop_trips ON stop_times.trip_no = stop_trips.trip_no "+
+                    JOIN_STOP_TRIPS +
                     "WHERE stop_trips.route_id = :routeId "+
                     "AND stop_trips.service_id IN ( :serviceId ) "+
                     "AND ( stop_times.stop_id LIKE :stopId || '%' OR stops.parent_station LIKE :stopId || '%' ) "+
@@ -256,11 +281,10 @@
             "SELECT stop_times.stop_id,CAST(stop_trips.direction_id AS INTEGER), "+
             "stop_times.stop_sequence, stop_times.without_riders, "+
             "stop_times.trip_no, stop_trips.trip_headsign, "+
-            "stop_times.arrival_time, stop_times.departure_time " +
+            SCHEDULED_TIMES + " " +
             "FROM stops INNER JOIN stop_times "+
             "ON stops.stop_id = stop_times.stop_id "+
-            "INNER JOIN stop_trips "+
-            "ON stop_times.trip_no = stop_trips.trip_no "+
+            JOIN_STOP_TRIPS +
             "WHERE stops.stop_id = :stopId " +
             "GROUP BY stops.stop_id, stop_times.arrival_time " +
             "ORDER BY stop_times.arrival_time " +
@@ -279,12 +303,12 @@
      * the stop, its epoch-second times. trip_cancelled is set when any update cancels the trip.
      */
     @Query("SELECT stop_times.trip_no, stop_times.stop_id, stops.name, stop_times.stop_sequence, " +
-            "stop_times.arrival_time, stop_times.departure_time, " +
+            SCHEDULED_TIMES + ", " +
             "trip_updates.arrival_time AS updated_arrival_time, trip_updates.departure_time AS updated_departure_time, " +
             "trip_updates.departure_time AS delayed_departure_time, " +
-            "EXISTS (SELECT 1 FROM trip_updates c WHERE c.trip_id = stop_times.trip_no AND c.trip_cancelled = 1) AS trip_cancelled " +
+            TRIP_CANCELLED_COLUMN +
             "FROM stop_times INNER JOIN stops ON stops.stop_id = stop_times.stop_id " +
-            "LEFT JOIN trip_updates ON trip_updates.trip_id = stop_times.trip_no AND trip_updates.stop_sequence = stop_times.stop_sequence " +
+            JOIN_TRIP_UPDATE +
             "WHERE stop_times.trip_no = :tripId ORDER BY stop_times.stop_sequence ASC")
     public abstract Single<List<TripScheduleItem>> getTripStops(String tripId);
 
@@ -299,7 +323,7 @@
             "FROM stop_times o " +
             "INNER JOIN stop_times d ON d.trip_no = o.trip_no AND d.stop_sequence > o.stop_sequence " +
             "INNER JOIN trips ON trips.id = o.trip_no " +
-            "INNER JOIN routes ON routes.route_id = trips.route_id " +
+            JOIN_TRIP_ROUTE +
             "INNER JOIN stops ON stops.stop_id = o.stop_id " +
             "WHERE o.stop_id = :originStopId AND d.stop_id = :destinationStopId " +
             "AND o.departure_time >= :departureTime AND trips.service_id IN (:serviceIds) " +
@@ -312,7 +336,7 @@
      */
     @Query("SELECT DISTINCT stop_times.stop_id FROM stop_times " +
             "INNER JOIN trips ON trips.id = stop_times.trip_no " +
-            "INNER JOIN routes ON routes.route_id = trips.route_id " +
+            JOIN_TRIP_ROUTE +
             "WHERE routes.route_color IN (:originRouteColors) AND stop_times.stop_id IN (" +
             "SELECT st.stop_id FROM stop_times st " +
             "INNER JOIN trips t ON t.id = st.trip_no " +
